When the template file for the current local version is missing from disk, the news detail page drops straight to the H5 or error page, even if an older downloaded version of the same module still holds that template. The user gets the fallback although a usable template is on the device.

Please have the page use the newest older version that has the template in that case. A version at or below the recorded error version must still be refused, versions above the local one must not be picked up, and nothing should change when the local version's file is present.

The task builds exactly one candidate path, from the module directory, fragment.mLocalVersion and fragment.mTemplateId, and asks whether that file exists. If it does not, the outer else calls loadH5OrErrorPage and the decision is over. So a single missing file under one version directory decides the outcome, whatever else sits beside it in the module directory.

The layout on disk already carries what is needed to do better. The versions are sibling directories under the module directory, named by number, and each holds its template under the same id. If version 12 is recorded as local but its file is absent, a sibling 11 may well have a complete template. How the two get out of step is outside these lines. An interrupted download or a partial clean-up is probably the usual way.

With dir /t, module news, template id page.html and local version 12, suppose the module directory contains 10, 11 and tmp, that 10 and 11 both hold page.html, and that the error version is empty. Today the only path tried is /t/news/12/page.html, it does not exist, and the fallback page is shown. With the change the version resolves to 11, the path becomes /t/news/11/page.html, and 11 is greater than -1, so the template is loaded.

The error version has to keep its meaning. The present condition demands a version strictly greater than it, which treats everything up to and including that number as bad. If I choose a stand-in but go on comparing mLocalVersion, I would check 12 while loading 11, and a version known to be broken could slip through. So the comparison must use the version that is really about to be loaded. In the same example with error version 11, the stand-in is 11, 11 > 11 is false, and the fallback page appears as it does now.

That strict ordering also keeps the search simple. I only need the newest older version that has the file: if that one does not beat the error version, no lower one can. The search therefore does not need to know the error version at all, and the parsing stays inside the existing try, where a non-numeric value still ends in the catch. I considered passing the error version into the search, but that would mean moving the parse out of its handler for no gain in the result.

I limit the search to versions below the local one. A directory with a higher number could be a download that is still being unpacked or has not been accepted yet, and these lines give me no way to tell. Loading it would overrule whatever sets mLocalVersion. An older directory was probably the local version at some point, which makes it the safer choice.

Directory names cannot be trusted to be numbers, so a name like tmp must be skipped without throwing. A small parse step that returns -1 for such names does this, and since the running best starts at -1 as well, negative numbers drop out through the same comparison. That is the value the error version already takes when it is empty, so one named constant can serve both. I also test the file through the path rebuilt from the number, not from the raw name. A directory called 011 then only counts if the path with 11 really exists, and the path checked is always the path loaded.

An empty template id needs care. The path then ends at the version directory, so an existence check says something about the directory and nothing about a template. The condition already refuses an empty id, so the search simply returns the local version in that case and lets the later check send it to the fallback. For stand-ins I ask for a regular file, because a directory that happens to carry the template's name is no page.

When nothing suitable is found, or the module directory cannot be listed and list() returns null, I return the local version unchanged. Its path then still fails the existing exists() check, and the flow reaches the same outer else as today. This keeps one place that decides on the fallback, and a file that disappears between the search and the load decision is still caught by that check.

The cost is small. When the local version's file is present, the search ends after one extra existence check and no listing happens. Only in the missing case is the module directory listed, with a file check for each version that could improve on the best so far. Since the task drives a web view, it probably runs on the main thread, so I prefer this cheap listing of names to anything that walks deeper.

I leave mLocalVersion itself alone. Writing the stand-in back to the fragment would make it look as if the older version were the installed one, and other code probably reads that field for updates or for recording errors. The reverse side still has to be checked: if the fragment records a failed load using mLocalVersion, a broken stand-in would be recorded under the newer number. The same goes for any page parameter that carries the version.

A test should use a temporary directory and pin down these cases: the local file present, where the path stays as it is; the local file missing with 10 and 11 available, where 11 is loaded; the same with error version 11, where the fallback is called; only a higher version such as 13 present, where the fallback is called; and a module directory with nothing but non-numeric names, or no module directory at all. An older version directory that lacks the template should be passed over in favour of the next one down that has it.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a downloaded hybrid template and the fallback page for the fragment's web view.
  * It builds a template file path from the directory, module name, local version and template id.
+ * When the local version has no such file, the newest older version that has one is used instead.
  * It loads that file when the file exists and its version beats the recorded error version, and
  * otherwise calls loadH5OrErrorPage. Speed and flow markers tagged hybrid_page follow either
  * outcome.
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class LoadLocalTemplateTask implements Runnable {
+    // Stands for "no version". It is lower than every real version, which starts at 0.
+    private static final long NO_VERSION = -1;
+
     public final NewsDetailFragment fragment;
     public final String dir;
 
@@ -30,22 +34,26 @@
         if (fragment.mWebView != null && !fragment.mWebView.getWebView().isDestroyed()) {
             //version path
             String versionDir = dir + File.separator + fragment.mTemplateModuleName + File.separator;
+            // Normally the local version. When that version has no template file, an older version
+            // that has one stands in for it.
+            long version = resolveVersion(versionDir);
             //模板地址
-            String path = versionDir + fragment.mLocalVersion + File.separator + fragment.mTemplateId;
-            // With dir /t, module news, local version 12 and template id page.html, the path is
+            String path = buildTemplatePath(versionDir, version);
+            // With dir /t, module news, version 12 and template id page.html, the path is
             // /t/news/12/page.html where the separator is /.
             File f = new File(path);
             if (f.exists()) {
                 try {
-                    // An empty error version becomes -1, so any local version of 0 or more passes
+                    // An empty error version becomes NO_VERSION, so any version of 0 or more passes
                     // the check below. A non-numeric error version throws and lands in the catch.
                     long errorVersion = !TextUtils.isEmpty(fragment.mErrorVersion) ?
-                            Long.parseLong(fragment.mErrorVersion) : -1;
+                            Long.parseLong(fragment.mErrorVersion) : NO_VERSION;
 
                     // Both a non-empty template id and a strictly greater version are needed. With
-                    // error version 12, local version 12 falls back to the fallback page, while
-                    // local version 13 loads the template.
-                    if (!TextUtils.isEmpty(fragment.mTemplateId) && fragment.mLocalVersion > errorVersion) {
+                    // error version 12, version 12 falls back to the fallback page, while version
+                    // 13 loads the template. The version checked is the one in the path, so an
+                    // older stand-in that is known to be broken is refused as well.
+                    if (!TextUtils.isEmpty(fragment.mTemplateId) && version > errorVersion) {
                         //本地模板版本 大于之前错误版本
                         //是hybrid模板
                         if (NewsDetailFragment.DEBUG) {
@@ -78,6 +86,7 @@
                     }
                 }
             } else {
+                // Neither the local version nor any older one has the template file.
                 fragment.loadH5OrErrorPage();
                 if (NewsDetailFragment.DEBUG) {
                     Log.e("NewsDetailFragment", "loadLocalUrl total Time = " + (System.currentTimeMillis() - fragment.mBeforeLoadUrlTime));
@@ -103,5 +112,45 @@
         }
     }
 
+    /**
+     * Picks the version whose template should be loaded: the local version when its file exists,
+     * otherwise the newest older version that has the file. Newer versions are never picked, as
+     * they may not be ready for use. Returns the local version when nothing else fits.
+     */
+    private long resolveVersion(String versionDir) {
+        long localVersion = fragment.mLocalVersion;
+        // Without a template id the path is only a directory, so there is nothing to search for.
+        if (TextUtils.isEmpty(fragment.mTemplateId)
+                || new File(buildTemplatePath(versionDir, localVersion)).exists()) {
+            return localVersion;
+        }
+
+        String[] names = new File(versionDir).list();
+        if (names == null) {
+            return localVersion;
+        }
+        long newest = NO_VERSION;
+        for (String name : names) {
+            long version = parseVersion(name);
+            if (version > newest && version < localVersion
+                    && new File(buildTemplatePath(versionDir, version)).isFile()) {
+                newest = version;
+            }
+        }
+        return newest != NO_VERSION ? newest : localVersion;
+    }
+
+    private String buildTemplatePath(String versionDir, long version) {
+        return versionDir + version + File.separator + fragment.mTemplateId;
+    }
+
+    private static long parseVersion(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Not a version directory.
+            return NO_VERSION;
+        }
+    }
 
 }
